On the cleanup screens, items can only be selected or deselected one at a time. Clearing out a scan with hundreds of duplicates takes a tap per photo, and one slip can mark every copy in a group. The view model should support selecting a whole category, deselecting a whole category, and, for duplicate and similar groups, selecting everything except the first item of each group. That last operation must never leave a group fully selected, even when groups overlap or its first item was already selected. Single-item toggling and category contents must stay as they are.

The selection lives in `selectedIds`, a set of Long media ids, and the method that changes it is `toggleSelection`, which takes a single `long`. It asks whether the id is in the current set, then builds a new `LinkedHashSet` either without that id or with it appended. That suits a tap on one cell, but there is no operation here that works on a category or a group. The select action in the UI passes one `mediaId` to `toggleSelection`, so a user who wants to clean up a large category has to touch each item.

The costliest case is duplicates. Take two duplicate groups with ids [1, 2, 3] and [4, 5], and a current selection of {1, 9}, where 9 belongs to some other category. To keep one copy of each, the user has to toggle 2, 3 and 5 on and 1 off, which is four calls. If they forget the last one, the first group is selected in full and all three copies are up for removal. The view model holds the groups, so it is the right place to make that choice safely.

I want three operations. `selectCategory` adds every item of a category to the selection, `deselectCategory` takes every item of it out, and `selectExtras` selects all but the first item of each group. A screen could assemble these from repeated toggles, but toggling is relative: calling it for an item that is already selected deselects it. Each call also copies the set and stores it, so a category of several hundred items would mean several hundred copies and as many writes to observable state. One computed set stored once avoids both problems.

`itemsForCategory` cannot drive `selectExtras`, because it joins the group items into one flat list and the group boundaries are lost. From [1, 2, 3, 4, 5] nothing says that 4 starts a new group. I therefore need access to the groups themselves. The branches for ordinal 0 and ordinal 1 are the same loop over `snapshot.dups` and `snapshot.similar`, so I move the choice of group list into a private `groupsForCategory` and let both `itemsForCategory` and `selectExtras` read from it. That keeps the mapping from ordinal to group list in one place.

The flat result for those two categories stays the same. The merged branch still creates a new `ArrayList` and appends each group's items in group order, so the example still gives 1, 2, 3, 4, 5. The null snapshot case is handled inside `groupsForCategory` by returning an empty list, which matters because `selectExtras` calls it directly. Categories other than the two grouped ones also get an empty list.

The simplest version of `selectExtras` would walk each group, skip its first item and select the rest. That is wrong once an id appears in two groups, which I cannot rule out, least of all for similar photos. With groups [1, 2] and [2, 3] the simple version skips 1, selects 2, then skips 2 and selects 3. The result contains both 2 and 3, so the second group is fully selected, which is exactly what the operation must prevent.

So I collect two sets over all groups first: `kept` holds the first id of every group, and `extras` holds every later id. Only then do I subtract `kept` from `extras`. For [1, 2] and [2, 3], `kept` is {1, 2} and `extras` starts as {2, 3} and ends as {3}. The first group keeps both of its items, which is more cautious than strictly necessary, but no group loses everything. The result also does not depend on the order in which the groups are visited.

I considered a smarter scheme that picks a new keeper whenever the first item is already marked. It could select a little more in chains of overlapping groups, but the kept item would then depend on earlier groups, and the screen could no longer explain it with one rule. "The first item of each group stays" is easy to state and to check. Whether the first item is also the best copy depends on how the scan orders a group, and that still has to be checked before a label promises it.

The existing selection needs the same care. If `selectExtras` only added ids, an earlier tap on 1 would survive and the group [1, 2, 3] would end up fully selected. I therefore remove `kept` from the copy of the current selection before adding `extras`. With the selection {1, 9} and the groups [1, 2, 3] and [4, 5], the new set is {9, 2, 3, 5}. The unrelated id 9 stays, while 1 is dropped and 4 is never added.

Selection is by id, not by category, and that has a visible consequence. If id 1 is both the first item of a duplicate group and a screenshot selected earlier, `selectExtras` deselects it for both. `deselectCategory` likewise removes ids that another category shares. I accept this because the cells ask `getSelectedIds()` about a `mediaId` alone, so one id can only have one state. Where the two views conflict, the outcome is that fewer items are selected, which is the safe direction for a cleanup tool.

For the blurry category, the members depend on `blurThreshold`, since `getBlurryItems` cuts the scored list there. `selectCategory` works on the items that qualify at the time of the call and does not follow later threshold changes. Raising the threshold afterwards brings in items that are not selected, which I prefer to silently marking photos the user has not looked at. For categories without groups, `selectExtras` finds nothing to keep or select and stores a set equal to the current one.

With three more methods that copy and replace the set, the two long branches in `toggleSelection` stand out. Copying the current set into a `LinkedHashSet` and calling `remove` gives the same answer, because `remove` reports whether the id was there, and if it was not, `add` appends it. Toggling 3 on {1, 2} gives {1, 2, 3}, and toggling 2 after that gives {1, 3}, both before and after the rewrite. `MapsKt` and `Collection` then have no remaining use in this method, so their imports go as well.

The rule that a stored set is never mutated has to hold for every new method. Observers probably compare the old value with the new one, and editing the stored set in place would make the two identical and hide the change. Each operation therefore starts from its own copy and calls `setValue` once. The comments that name `toggleSelection` as the sole writer need to say that this applies to all of the selection methods. The ids come from a small helper, `idsOf`, which boxes each `mediaId` to a `Long`, the same type that toggling stores, so lookups and removals match.

Tests should pin down the group rule first: disjoint groups, the overlap [1, 2] and [2, 3] giving {3}, a group of one item, and a group whose first item was selected beforehand. They should also check that selecting and then deselecting a category leaves unrelated ids in place, and that a missing snapshot changes nothing. A further check is that the set obtained before any operation is unchanged afterwards. Finally, the toggle sequence above and the flat order of the grouped categories deserve a test, since both go through rewritten code. The screens still need controls that call the new methods, which is separate work.

@@ -2,15 +2,15 @@
  * Holds the gallery screen's observable state and the operations on it. The scan snapshot feeds
  * itemsForCategory, which in turn feeds getUniqueSelectedItems, while getBlurryItems cuts the
  * snapshot's scored list at blurThreshold. Selection is a set of Long media ids that
- * toggleSelection replaces whole. The constructor, startScan and checkUpdate launch coroutines in
- * viewModelScope, so they end when the view model is cleared.
+ * toggleSelection, selectCategory, deselectCategory and selectExtras each replace whole. The
+ * constructor, startScan and checkUpdate launch coroutines in viewModelScope, so they end when the
+ * view model is cleared.
  */
 package app.dedup;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.MapsKt;
 import kotlin.collections.SetsKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.internal.Intrinsics;
@@ -30,7 +30,6 @@
 import androidx.lifecycle.ViewModelKt;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -46,8 +45,8 @@
     public final MutableValue scanProgress;
     public final MutableValue scanStarted;
     /**
-     * Set of Long mediaIds, starting empty; toggleSelection stores a new set instead of mutating
-     * this one.
+     * Set of Long mediaIds, starting empty; every selection method stores a new set instead of
+     * mutating this one.
      */
     public final MutableValue selectedIds;
     /**
@@ -146,19 +145,10 @@
             return CollectionsKt.emptyList();
         }
         int ordinal = category.ordinal();
-        if (ordinal == 0) {
+        if (ordinal == 0 || ordinal == 1) {
             ArrayList items = new ArrayList();
-            Iterator it = snapshot.dups.iterator();
-            while (it.hasNext()) {
-                CollectionsKt.addAll(items, ((MediaGroup) it.next()).items);
-            }
-            return items;
-        }
-        if (ordinal == 1) {
-            ArrayList items = new ArrayList();
-            Iterator it = snapshot.similar.iterator();
-            while (it.hasNext()) {
-                CollectionsKt.addAll(items, ((MediaGroup) it.next()).items);
+            for (Object group : groupsForCategory(category)) {
+                CollectionsKt.addAll(items, ((MediaGroup) group).items);
             }
             return items;
         }
@@ -182,6 +172,22 @@
     }
 
     /**
+     * The MediaGroups behind a grouped category: ordinal 0 gives dups, 1 gives similar. Any other
+     * category, or a missing snapshot, has no groups.
+     */
+    private Iterable groupsForCategory(MediaType category) {
+        Intrinsics.checkNotNullParameter(category, "category");
+        PhotoScanResults snapshot = getSnapshot();
+        if (snapshot != null && category.ordinal() == 0) {
+            return snapshot.dups;
+        }
+        if (snapshot != null && category.ordinal() == 1) {
+            return snapshot.similar;
+        }
+        return CollectionsKt.emptyList();
+    }
+
+    /**
      * The flag is set before the launch, so a second call made before FeatureLoader runs still
      * returns early.
      */
@@ -201,38 +207,72 @@
     }
 
     /**
-     * Both branches build a new LinkedHashSet instead of editing the current set, so the old set
-     * held by selectedIds stays unchanged and insertion order is kept; toggling 3 on {1, 2} gives
-     * {1, 2, 3}, toggling 2 gives {1, 3}.
+     * Works on a copy, so the old set held by selectedIds stays unchanged and insertion order is
+     * kept; toggling 3 on {1, 2} gives {1, 2, 3}, toggling 2 after that gives {1, 3}.
      */
     public final void toggleSelection(long id) {
-        LinkedHashSet updated;
-        if (getSelectedIds().contains(id)) {
-            Set current = getSelectedIds();
-            Long boxedId = Long.valueOf(id);
-            Intrinsics.checkNotNullParameter(current, "<this>");
-            updated = new LinkedHashSet(MapsKt.mapCapacity(current.size()));
-            boolean removed = false;
-            for (Object selectedId : current) {
-                boolean keep = true;
-                // Only the first element equal to the boxed id is dropped; a set holds each id
-                // once, so exactly that id goes.
-                if (!removed && Intrinsics.areEqual(selectedId, boxedId)) {
-                    removed = true;
-                    keep = false;
-                }
-                if (keep) {
-                    updated.add(selectedId);
-                }
-            }
-        } else {
-            Set current = getSelectedIds();
-            Long boxedId = Long.valueOf(id);
-            Intrinsics.checkNotNullParameter(current, "<this>");
-            updated = new LinkedHashSet(MapsKt.mapCapacity(current.size() + 1));
-            updated.addAll((Collection) current);
+        LinkedHashSet updated = new LinkedHashSet(getSelectedIds());
+        Long boxedId = Long.valueOf(id);
+        // remove returns false for an id that was not selected, which is then appended.
+        if (!updated.remove(boxedId)) {
             updated.add(boxedId);
         }
         this.selectedIds.setValue(updated);
     }
+
+    /**
+     * Adds every item the category holds at the time of the call to the selection; a later change
+     * of blurThreshold does not extend it.
+     */
+    public final void selectCategory(MediaType category) {
+        LinkedHashSet updated = new LinkedHashSet(getSelectedIds());
+        updated.addAll(idsOf(itemsForCategory(category)));
+        this.selectedIds.setValue(updated);
+    }
+
+    /**
+     * Removes every item of the category from the selection, including ids that another category
+     * shares with it.
+     */
+    public final void deselectCategory(MediaType category) {
+        LinkedHashSet updated = new LinkedHashSet(getSelectedIds());
+        updated.removeAll(idsOf(itemsForCategory(category)));
+        this.selectedIds.setValue(updated);
+    }
+
+    /**
+     * Selects all but the first item of each group and deselects those first items, so no group of
+     * the category ends up fully selected; groups [1, 2, 3] and [4, 5] with {1, 9} selected give
+     * {9, 2, 3, 5}. A category without groups leaves the selection as it is.
+     */
+    public final void selectExtras(MediaType category) {
+        HashSet kept = new HashSet();
+        LinkedHashSet extras = new LinkedHashSet();
+        for (Object group : groupsForCategory(category)) {
+            Iterator ids = idsOf(((MediaGroup) group).items).iterator();
+            if (ids.hasNext()) {
+                kept.add(ids.next());
+            }
+            while (ids.hasNext()) {
+                extras.add(ids.next());
+            }
+        }
+        // An id may come first in one group and later in another; it is kept in that case.
+        extras.removeAll(kept);
+        LinkedHashSet updated = new LinkedHashSet(getSelectedIds());
+        updated.removeAll(kept);
+        updated.addAll(extras);
+        this.selectedIds.setValue(updated);
+    }
+
+    /**
+     * The distinct mediaIds of the given Media items, boxed to Long and in their order.
+     */
+    private static Set idsOf(Iterable items) {
+        LinkedHashSet ids = new LinkedHashSet();
+        for (Object item : items) {
+            ids.add(Long.valueOf(((Media) item).mediaId));
+        }
+        return ids;
+    }
 }
